The horizontal gallery row keeps a stale width in two situations. If the item size is changed while items are already attached, the grid gets its new column width, but the row around it still has the old total, so items can be cut off or leave empty space. If the adapter reports its data as invalid instead of changed, the width is not recomputed at all, and an emptied row keeps its old space. The row should match the current items and item size as soon as either happens, without waiting for some later update. With nothing to show, it should take no width.

The row depends on two explicit widths that `changeUpdate` writes: one on the scroll view, capped at the screen width, and one on the inner layout, which gets the uncapped total. They are plain numbers stored in layout params, so they are only right while every event that alters the item count or the item size leads back to `changeUpdate`. Two such events do not.

The first is `setShowItemSize`. It stores the scaled width and height in `m_showItem` and passes the width to the grid through `setColumnWidth`, then stops. Its own comment admits that the row widths wait for the next `changeUpdate`. That does no harm when the size is set before the adapter, but nothing in the method requires that order, and a caller that resizes items on a filled gallery has no reason to expect a second step.

The second is invalidation. `MyApaderDataChange` overrides only `onChanged`, and the platform's `DataSetObserver` does nothing in its default `onInvalidated`. Adapters do use that second signal: the platform's `CursorAdapter` calls `notifyDataSetInvalidated` when its cursor is swapped for null, and its count is then 0. The grid empties while the scroll view and the inner layout keep the widths of the previous data.

Take five items with a scaled width of 200, no spacing and a screen 1080 wide. I expect `getListWidth` to give 1000 for both views. If the scaled item width then becomes 300, the row needs 1500, yet at present both params stay at 1000 and the fifth item, starting at 1200, falls outside the row. With the new call the inner layout gets 1500 and the scroll view 1080, so the overflow can be scrolled. If the same adapter is invalidated and its count drops to 0, the widths stay at 1000 today and both become 0 afterwards.

For invalidation I considered forcing the widths straight to 0, since the data is declared unusable. I prefer going through `changeUpdate` and asking the adapter for its count again, because the grid also reads the adapter's count when it measures itself. An adapter that invalidates but still reports three items then keeps a row for three items, and the container and the grid do not disagree. Keeping the update ahead of the `super` call mirrors what `onChanged` already does.

Writing to layout params does not by itself schedule a layout pass, and `changeUpdate` currently leaves that to whatever else happens. The grid's `setColumnWidth` asks for a pass only when the column width differs and the grid already has child views, which is a weak thing to rely on once resizing has to take effect on its own. So `changeUpdate` should request layout on the inner layout, from where the request travels up through the scroll view to its ancestors. I want that only when one of the two widths really differs, which means computing both before assigning either. The separate branch for an empty row then has no purpose, as long as `getListWidth` returns 0 for a count of 0, and that is what the new comment records.

One effect is visible to callers. Calling `setShowItemSize` before any adapter is set now runs `changeUpdate` with a count that should be 0, so the row collapses to zero width at that point instead of keeping the width from its layout resource until later. That agrees with the existing rule that a row with no adapter or no items takes no horizontal space, and attaching an adapter should restore the width, since I expect `setAdapter` to end in the same update. The comments describing when the widths are refreshed have to follow the new behaviour too.

A test should attach an adapter with a few items, change the item size and compare both params with the new total, once below and once above the screen width. A second should invalidate an adapter whose count has become 0 and expect zero on both, then notify a change with items again and expect the width back. A third should invalidate while the count stays positive and check that the row does not collapse.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter items in one horizontally scrolling row. A GridView with an effectively
  * unlimited column count sits inside a LinearLayout, which is wrapped by a HorizontalScrollView.
- * Setting the adapter, changing the spacing, or a data-change notice through the registered
- * DataSetObserver all run changeUpdate. changeUpdate caps the scroll view at the screen width and
+ * Setting the adapter, changing the item size or spacing, or a change or invalidation notice from
+ * the adapter all run changeUpdate. changeUpdate caps the scroll view at the screen width and
  * gives the inner layout the full row width, so any overflow can be scrolled. Item clicks and long
  * clicks from the grid are forwarded to listeners set on this view, and every size given to a
  * setter is passed through ViewConfig.GetScreenScaleSize first.
@@ -45,14 +45,22 @@
         public FastCallBack m_iBarOnClickListener = null;
 
         /**
-         * Recomputes the row widths whenever the attached adapter notifies a change, before the
-         * default observer handling runs.
+         * Recomputes the row widths whenever the attached adapter notifies a change or reports its
+         * data as invalid, before the default observer handling runs.
          */
         class MyApaderDataChange extends DataSetObserver {
             @Override
             public void onChanged() {
                 changeUpdate();
                 super.onChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The count is read from the adapter again, as the grid does when it measures, so
+                // an adapter that still reports items keeps its row.
+                changeUpdate();
+                super.onInvalidated();
             }
         }
 
@@ -102,9 +110,10 @@
         public void setShowItemSize(int width, int height) {
             m_showItem.Width = ViewConfig.GetScreenScaleSize(width);
             m_showItem.Height = ViewConfig.GetScreenScaleSize(height);
-            // Only the grid column width changes here; the row widths built from m_showItem are
-            // refreshed on the next changeUpdate.
             m_gay_userList.setColumnWidth(m_showItem.Width);
+            // The row widths are built from m_showItem, so they have to follow the new size even
+            // when items are already attached.
+            changeUpdate();
         }
 
         /**
@@ -186,23 +195,20 @@
 
         // 按数据个数调整滚动区域和列表布局的宽度
         void changeUpdate() {
-            ViewGroup.LayoutParams gayParams;
-            ViewGroup.LayoutParams yParms;
+            ViewGroup.LayoutParams gayParams = m_hsv_listLayoutScroll.getLayoutParams();
+            ViewGroup.LayoutParams yParms = m_lly_listLayout.getLayoutParams();
             int thisCount = getCount();
-            // With no adapter or no items both widths become 0, so the row takes no horizontal
-            // space.
-            if (thisCount > 0) {
-                gayParams = m_hsv_listLayoutScroll.getLayoutParams();
-                // The scroll view is capped at the screen width, while the inner layout below gets
-                // the uncapped width; the difference is the distance that can be scrolled.
-                gayParams.width = getListWidth(thisCount, false);
-                yParms = m_lly_listLayout.getLayoutParams();
-                yParms.width = getListWidth(thisCount, true);
-            } else {
-                gayParams = m_hsv_listLayoutScroll.getLayoutParams();
-                gayParams.width = 0;
-                yParms = m_lly_listLayout.getLayoutParams();
-                yParms.width = 0;
+            // The scroll view is capped at the screen width, while the inner layout gets the
+            // uncapped width; the difference is the distance that can be scrolled. With no adapter
+            // or no items getListWidth gives 0 for both, so the row takes no horizontal space.
+            int scrollWidth = getListWidth(thisCount, false);
+            int layoutWidth = getListWidth(thisCount, true);
+            if (gayParams.width != scrollWidth || yParms.width != layoutWidth) {
+                gayParams.width = scrollWidth;
+                yParms.width = layoutWidth;
+                // Changed params only take effect in a layout pass; the request made on the inner
+                // layout also reaches the scroll view around it.
+                m_lly_listLayout.requestLayout();
             }
         }
 
